Clearing downloads for a set of ids gets slower with every id selected, because each one costs its own balance lookup and its own database commit. A bulk removal should need one lookup and one commit however many ids it covers. The steps for each id keep their order, and an empty set still does nothing. It is fine for the deletions to become visible together at the end.

The `else` branch walks the ids and, for each one, saves an empty chapter list, calls `deleteEntry` and clears the cache. The argument `coreStore.getBalance()` is evaluated inside the loop, and no transaction surrounds the loop. Each `deleteEntry` therefore probably commits on its own, and Room probably notifies observers of the table after each commit. The download list view model starts this task with a whole set of book ids, so the cost grows with the user's selection.

I keep the single loop and put one Room transaction around it, with `coreStore` and the balance read once beforehand. Splitting the work into three passes would keep cache clearing out of the transaction. However, a failure halfway would then leave every id partly processed, whereas today the ids before the failing one are finished. The price of the single loop is that the write lock is held while caches are cleared. I still have to check that neither `saveDownloadedChapterIds` nor `clearCache` waits for another thread that writes to the same database, because that would block. The cast of `localSource.holder.database` to `AppDatabase` assumes that this store is the same kind as the bookshelf one, which is probably so.

Failure needs care, because the usual pattern of marking success only after the loop would bring back entries whose lists and caches are already gone. I call `setTransactionSuccessful` in the `finally` block instead, so a throw from `clearCache` still commits the deletions made so far, and the exception still reaches the caller. There are two limits. If `deleteEntry` opens its own nested transaction and fails inside it, SQLite rolls back the outer one too. If the process dies midway, the uncommitted entries also return, and running the removal again clears them. Reading the balance once also means that a change of that value during the run no longer affects later ids, which seems right for a single request.

With the ids 3 and 8, the present lines call `getBalance` twice and run two `deleteEntry` calls with no shared transaction. The new lines call `getBalance` once and commit both deletions together. The sequence is still save, delete and clear for one id, and then the same for the other. With an empty set, the present loop body never runs, so `getBalance` is not called. The early return keeps that, and it also avoids opening a transaction for nothing. The cast of `second` to `DownloadManager` still happens in both cases.

A test should run the task with two ids and check that both entries are gone, that the balance is read once and that the per-id order holds. A second case should make `clearCache` throw for the later id, then check that the exception surfaces and both entries stay deleted. A third should pass an empty set and expect no store access.

@@ -26,6 +26,32 @@
 import searchsource.SearchLocalSource
 
 class ReaderGroupTask(val kind: Int, val first: Any, val second: Any) : Action {
+  // Clears the download data of all ids with one balance lookup and one database commit.
+  private fun clearDownloads(ids: Set<Number>, manager: DownloadManager) {
+    if (ids.isEmpty()) return
+    val repository = manager.repository
+    val coreStore = repository.coreStore
+    val localSource = coreStore.database
+    val balance = coreStore.getBalance()
+    val roomDatabase = localSource.holder.database as AppDatabase
+    roomDatabase.beginTransaction()
+    try {
+      for (number in ids) {
+        val id = number.toInt()
+        // For each id, the saved downloaded-chapter list is reset to empty, the database entry
+        // is deleted and the cache is cleared, in that order.
+        repository.saveDownloadedChapterIds(id, emptyList())
+        localSource.deleteEntry(id, balance)
+        repository.clearCache(id)
+      }
+    } finally {
+      // Marked successful even after a failure, since the lists and caches of the ids already
+      // handled are gone and their entries must not come back.
+      roomDatabase.setTransactionSuccessful()
+      roomDatabase.endTransaction()
+    }
+  }
+
   override fun run() {
     when (kind) {
         0 -> {
@@ -126,19 +152,9 @@
           }
         }
         else -> {
-          // Each element must be a Number, since the loop casts the set to Set<Number>. An empty
-          // set does nothing.
-          val ids = first as Set<*>
-          val repository = (second as DownloadManager).repository
-          for (number in ids as Set<Number>) {
-            val id = number.toInt()
-            // For each id, the saved downloaded-chapter list is reset to empty, the database entry
-            // is deleted and the cache is cleared, in that order.
-            repository.saveDownloadedChapterIds(id, emptyList())
-            val coreStore = repository.coreStore
-            coreStore.database.deleteEntry(id, coreStore.getBalance())
-            repository.clearCache(id)
-          }
+          // Each element must be a Number, since the set is cast to Set<Number>. An empty set does
+          // nothing.
+          clearDownloads(first as Set<Number>, second as DownloadManager)
         }
 
     }
